The timer event base screen repeats the same building blocks several times over. Each of the six event-type dialog entries rebuilds its label and action by hand. Each branch of the event-type switch repeats the host-activity cast. The time and date formatters inline the same two-digit padding four times, and the two scene-picker launchers duplicate their whole intent setup. Adding an event type or changing a shared extra means touching several copies that can drift apart. Please tidy this so each shared piece is written once, with no change in what any screen shows, opens or sends.

The base fragment backs six timer event edit screens, so its helpers are used everywhere. Several of them are written out by hand over and over. showEventTypeDialog builds six ActionDialog.ActionItem objects, and each one repeats getResources().getString for its label and new DeviceDialogAction(timer, ...) for its action. Only the string resource and the UiAction constant differ between the six. A reader has to scan twelve lines to see that they follow one pattern, and a seventh type would mean copying two more.

openEditFragment has the same shape. Every branch, from case 1 to case 6 and the default, writes ((SingleFragmentActivity) requireActivity()).showFragment(...). The only part that differs is which newInstance is called. The cast is the piece that ties this base class to its host activity, and it appears seven times.

The formatters repeat the padding rule. formatTime pads hour and minute, and formatDate pads day and month, each with the expression "value < 10 ? "0" + value : value". Because the two branches of that conditional have different types, the expression evaluates to an Object, and the string conversion only happens in the surrounding concatenation. That works, but it is indirect, and it is written four times.

The scene launchers are the last case. openSceneActivity and openSceneActivityWithId both create an Intent for SceneActivity and both put startedFromTimersArg as true and sceneTypeArg as 2. Only the second one then adds sunTimeTypeArg. If the scene type value or the timer flag ever changes, both copies have to change together, and nothing enforces that.

For each group I plan one small private helper beside the code it serves. eventTypeItem takes a string resource id and a UiAction and returns the ActionItem, using the current timer. hostActivity returns the casted SingleFragmentActivity. padTwoDigits turns an int into a string with a leading zero when the value is below 10. createTimerSceneIntent builds the intent with the two shared extras. The public methods keep their names and signatures: showEventTypeDialog, openEditFragment, formatTime, formatDate, openSceneActivity and openSceneActivityWithId. The subclasses call these directly (showEventTypeDialog, formatDate, formatTime, openSceneActivity and openSceneActivityWithId(1) all appear in the sibling screens), so those names must not move. Keeping every helper private also means no subclass method can clash with them. This matters because the astronomic screen calls a two-argument formatTime(hour, minute) that it probably defines itself, so I deliberately do not add a formatTime overload to the base class.

I considered something broader for openEditFragment, such as a lookup table from type code to fragment factory, or computing the fragment first and showing it once at the end. The default branch gets in the way. It shows the one-time screen and then calls onDestroy(), which the other branches do not do. Folding everything into one exit would either lose that call or make it conditional, and that is a behaviour question this tidy-up should not touch. So the switch stays as it is, every branch keeps its return, and the default keeps its trailing onDestroy(). Only the repeated cast moves into hostActivity. Likewise, I avoid typing a helper parameter as a concrete Fragment class, because the exact fragment type that showFragment expects is not something this file pins down.

The intent helper sets the extras in the same order as today, startedFromTimersArg first and then sceneTypeArg. openSceneActivityWithId then adds sunTimeTypeArg before calling startActivity, so the extras both launchers send are unchanged. The dialog keeps the same six entries in the same order, still titled with timer.getName(). The class comment already says subclasses must set timer before calling the dialog helpers, and that still holds, because eventTypeItem reads the same field when the dialog is built.

Here is the padding on concrete values. For a time of 7 hours 5 minutes, formatTime today gives "0" + 7 and "0" + 5, joined as "07:05". With padTwoDigits it gives "07" and "05", so the result is again "07:05". For 14:30, neither value is below 10, so today the raw ints are concatenated into "14:30", and padTwoDigits returns String.valueOf(14) and String.valueOf(30), which is again "14:30". For a date of 3 March 2021, the month index is 2 and becomes 3 after the + 1, so both the old and new formatDate produce "03/03/2021". The year is still not padded, so the existing comments on both formatters stay accurate. Negative values cannot occur, because Calendar fields for hour, minute, day and month are never negative, so the helper does not need to handle them.

What should a test pin down? formatTime should give "07:05" and "14:30" for those inputs, plus a boundary pair around 10, such as 9:10 giving "09:10". formatDate should give "03/03/2021" and an unpadded two-digit case such as "25/12/2021". For the launchers, a Robolectric-style check of the started intent should confirm that openSceneActivity carries startedFromTimersArg true and sceneTypeArg 2 with no sunTimeTypeArg, and that openSceneActivityWithId(1) carries those same two plus sunTimeTypeArg 1. For openEditFragment, codes 1 through 6 should each show the matching screen, and an out-of-range code such as 9 should still show the one-time screen.

Nothing outside this file needs to change. Every caller passes the same arguments and gets the same strings, intents and fragments back. The generated view binding only touches mToolbarTitle, which I leave alone.

@@ -103,20 +103,22 @@
     public void showEventTypeDialog() {
         ActionDialog dialog = new ActionDialog(getActivity());
         dialog.addItems(
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_one_time_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_ONE_TIME)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_weekly_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_WEEKLY)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_monthly_dates_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_MONTHLY_DATES)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_monthly_days_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_MONTHLY_DAYS)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_monthly_eight_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_MONTHLY_EIGHT)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.time_edit_event_clock_btn),
-                        new DeviceDialogAction(timer, UiAction.TIME_EDIT_EVENT_CLOCK)));
+                eventTypeItem(R.string.time_edit_event_one_time_btn, UiAction.TIME_EDIT_EVENT_ONE_TIME),
+                eventTypeItem(R.string.time_edit_event_weekly_btn, UiAction.TIME_EDIT_EVENT_WEEKLY),
+                eventTypeItem(R.string.time_edit_event_monthly_dates_btn, UiAction.TIME_EDIT_EVENT_MONTHLY_DATES),
+                eventTypeItem(R.string.time_edit_event_monthly_days_btn, UiAction.TIME_EDIT_EVENT_MONTHLY_DAYS),
+                eventTypeItem(R.string.time_edit_event_monthly_eight_btn, UiAction.TIME_EDIT_EVENT_MONTHLY_EIGHT),
+                eventTypeItem(R.string.time_edit_event_clock_btn, UiAction.TIME_EDIT_EVENT_CLOCK));
         dialog.setTitle(timer.getName())
                 .showDialog(getChildFragmentManager(), dialog.build());
+    }
+
+    /**
+     * Pairs the label with a DeviceDialogAction carrying the current timer and the given action.
+     */
+    private ActionDialog.ActionItem eventTypeItem(int labelResId, UiAction action) {
+        return new ActionDialog.ActionItem(getResources().getString(labelResId),
+                new DeviceDialogAction(timer, action));
     }
 
     /**
@@ -185,35 +187,39 @@
     public void openEditFragment(int type) {
         switch (type) {
             case 1: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditOneTimeEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditOneTimeEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             case 2: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditWeeklyEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditWeeklyEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             case 3: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditMonthlyDatesEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditMonthlyDatesEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             case 4: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditMonthlyDaysEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditMonthlyDaysEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             case 5: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditMonthlyEightEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditMonthlyEightEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             case 6: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditAstronomicEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditAstronomicEventFragment.newInstance(this.timer, this.changeMode));
                 return;
             }
             // Any code outside 1 to 6 falls back to the one-time screen.
             default: {
-                ((SingleFragmentActivity) requireActivity()).showFragment(TimeEditOneTimeEventFragment.newInstance(this.timer, this.changeMode));
+                hostActivity().showFragment(TimeEditOneTimeEventFragment.newInstance(this.timer, this.changeMode));
                 onDestroy();
             }
         }
+    }
+
+    private SingleFragmentActivity hostActivity() {
+        return (SingleFragmentActivity) requireActivity();
     }
 
     @Override
@@ -235,7 +241,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
     public String formatDate(Date value) {
@@ -248,29 +254,37 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        return (day < 10 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + "/" + year;
+        return padTwoDigits(day) + "/" + padTwoDigits(month) + "/" + year;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * Opens the scene screen with the from-timers flag and scene type 2, with no sun time type.
      */
     public void openSceneActivity() {
+        startActivity(createTimerSceneIntent());
+    }
+
+    /**
+     * Same as openSceneActivity but also passes the sun time type, for screens with separate
+     * sunrise and sunset scenes.
+     */
+    public void openSceneActivityWithId(int sunTimeType) {
+        Intent intent = createTimerSceneIntent();
+        intent.putExtra(SceneActivity.sunTimeTypeArg, sunTimeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Scene screen intent with the from-timers flag and scene type 2 shared by both launchers.
+     */
+    private Intent createTimerSceneIntent() {
         Intent intent = new Intent(getActivity(), SceneActivity.class);
         intent.putExtra(SceneActivity.startedFromTimersArg, true);
         intent.putExtra(SceneActivity.sceneTypeArg, 2);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as openSceneActivity but also passes the sun time type, for screens with separate
-     * sunrise and sunset scenes.
-     */
-    public void openSceneActivityWithId(int sunTimeType) {
-        Intent intent = new Intent(getActivity(), SceneActivity.class);
-
-        intent.putExtra(SceneActivity.startedFromTimersArg, true);
-        intent.putExtra(SceneActivity.sceneTypeArg, 2);
-        intent.putExtra(SceneActivity.sunTimeTypeArg, sunTimeType);
-        startActivity(intent);
+        return intent;
     }
 }
